BBJComboBoxGrupoClienteLabel only honours its title and title position at construction. Calling setTitulo or setPosicaoLabel later changes the stored value, but the label on screen, the gap that pads it to the fixed label width and the panel's orientation stay as first built. A screen that needs another title must rebuild the component and lose the combo's state.

Both setters should take effect immediately, giving the same arrangement as constructing with those values. A null title should count as blank everywhere, including in the constructors and when painted above. getJlTitulo and setJlTitulo keep behaving as they do today.

The two setters look like ordinary ways to reconfigure the component, but they only store a value. setTitulo writes the titulo field and setPosicaoLabel writes the posicaoLabel field, and neither touches anything that is already laid out. Apart from the drawing in paint, everything that depends on those fields is worked out once, while the panel is being built.

The cause is mostly one of scope. The label that ends up in the panel is a local variable inside the initialization code, and it happens to share its name with the jlTitulo field, which never receives it. The gap after the label is an anonymous rigid area passed straight to add. Once construction finishes, the class holds no reference to either, so a setter could not refresh them even if it tried.

The result differs by position, and that makes it confusing. With the title beside the combo, a new title simply never appears. With the title above, paint draws from the titulo field, so the new text does show up, but only whenever something else causes a repaint. Changing the position is worse: a panel built sideways and then switched to the superior position keeps its horizontal layout and its label text, while the drawing code starts using the superior coordinates. If such a panel is 19 pixels high with a 19 pixel combo, the baseline is 19 - (19 + 5) = -5, above the visible area.

What I want is for the constructor and the setters to share the same code, so the two cannot drift apart. I split the initialization into three steps: choosing the layout, building the children, and bringing the title up to date. The constructor runs all three. setTitulo needs only the last one, and setPosicaoLabel needs the layout plus the last one. The existing switch that picks the BoxLayout axis stays as it is and just becomes the body of its own method.

The obvious alternative is to clear the panel and build it again on every change. I decide against it because a fresh combo would lose its items, its selection and any listeners. Screens in the program attach item and action listeners directly to the inner combo, so that would break them quietly. Re-adding the same children after a removeAll is milder, but it would also throw out anything else placed in the panel, and it would start displaying whatever setComboBoxGrupoCliente last stored. Updating the existing children in place avoids both.

For the label I add a separate field, labelExibido, rather than assigning jlTitulo. Filling jlTitulo is tempting, but its setter only stores what it is given. Sharing the field would mean that a call to setJlTitulo redirects later title changes to a label that is not in the panel. Doing it properly means deciding how a replacement label gets swapped in, styled and handled when null, which is a different question. So getJlTitulo still returns null until setJlTitulo is called, and the comment on the field has to say why in the new terms.

The gap becomes a Box.Filler held in espacoTitulo. That is the kind of component createRigidArea produces, and its changeShape method lets me resize it without replacing it. It is added only when larguralabel is positive, so panels without a fixed label width get no extra child. When the width is fixed but the title is already wider, there is now a filler of size zero where there used to be none; it takes no space in either direction, though the child count differs by one.

Take a label width of 120 and a title that measures 80.4 pixels. Today construction yields a gap of (int) 39.6, so 39 pixels. After setTitulo with a text that measures 100 pixels, the old text and the 39 pixel gap both stay. With the change, the label shows the new text and the gap becomes 20, so the combo remains aligned. With a text of 130 pixels the gap drops to zero, which matches what the constructor already does when a title does not fit.

For the position, the label is first set to a single space and receives the title only in the lateral case. Setting the blank first matters when going from lateral to superior, because otherwise the old text would remain in the label while paint draws it again above. It also covers any value other than the two constants, which stacks vertically and keeps the label blank, as it does now. The 10 pixel height of the gap still counts when stacked, exactly as it does when the panel is built in that position.

Null needs some care. Today setTitulo(null) never fails at the call, and it must not start doing so now that the setter measures the text. A small textoTitulo helper turns null into an empty string for the label, the measurement and the drawing. One side effect is that constructing with a null title and a fixed label width, which fails today inside getStringBounds, now gives a blank title with the full gap. getTitulo keeps returning exactly what was stored.

The refresh ends with revalidate and repaint. The first lets the parent take the new preferred size into account; the second is needed for the superior position, where the title is not a child component and nothing else would mark it as stale. During construction both are harmless because the panel has no parent yet. As with any Swing property, the setters should be called on the event thread.

A test can build a panel with width 120, select an item in the combo, change the title, and check the label text, the preferred width of the filler and that the selection survives. A second one should switch from lateral to superior and back, comparing the preferred size with that of a panel constructed in each position. A third should pass null in both positions and paint into an image without an exception. It is also worth pinning that getJlTitulo is still null after setTitulo.

@@ -28,8 +28,12 @@
 	private int codigoConvenio;
 	/**Codigo da Pessoa**/
 	private int codigoPessoa;
-	// Never assigned by initialize, which fills a local of the same name, so getJlTitulo returns
-	// null unless setJlTitulo is called.
+	// The label shown in the panel; setTitulo and setPosicaoLabel keep its text up to date.
+	private BBJLabel labelExibido;
+	// Gap between the title and the combo, resized whenever the title changes.
+	private Box.Filler espacoTitulo;
+	// Holds only what setJlTitulo receives, not labelExibido, so getJlTitulo returns null unless
+	// setJlTitulo is called.
 	private BBJLabel jlTitulo;
 	private BBJComboBoxGrupoCliente comboBoxGrupoCliente;
 	public static final int POSICAO_TITULO_LATERAL = 0;
@@ -122,6 +126,15 @@
         setOpaque(false);
 
         
+        aplicarLayout();
+        montarComponentes();
+	}
+
+	/**
+	 * Aplica o layout do painel conforme a posicao atual do titulo
+	 */
+	private void aplicarLayout() {
+
         /**Seta formato do form, verificando tipo de posicionamnetno do label**/
         switch (posicaoLabel) {
 		// Any value other than POSICAO_TITULO_LATERAL, including POSICAO_TITULO_SUPERIOR, stacks
@@ -141,6 +154,13 @@
 			break;
 		}
         
+	}
+
+	/**
+	 * Cria o label, o espaco e a combo e os adiciona ao painel
+	 */
+	private void montarComponentes() {
+
         /**Instancia do componente**/
 		comboBoxGrupoCliente = new BBJComboBoxGrupoCliente();
 		comboBoxGrupoCliente.setOpaque(false);
@@ -152,10 +172,9 @@
 		comboBoxGrupoCliente.setEditable(isEditavel());
 		
 		// Starts as a blank space so the label keeps a height when no title text is set.
-		BBJLabel jlTitulo = new BBJLabel(" ");		
-		jlTitulo.setFont(estilolabel.getFont());
-		jlTitulo.setForeground(estilolabel.getColor());		
-		jlTitulo.setForeground(estilolabel.getColor());
+		labelExibido = new BBJLabel(" ");
+		labelExibido.setFont(estilolabel.getFont());
+		labelExibido.setForeground(estilolabel.getColor());
 		
 		if (largura > 0) {
 			Dimension dimfld = new Dimension(largura, 19);
@@ -167,12 +186,31 @@
 		comboBoxGrupoCliente.setMaximumSize(new Dimension(2500,19));
 		
 		
+		add(labelExibido);
+
+		/**O espaco so e usado quando o label tem largura fixa**/
+		Dimension vazio = new Dimension(0,0);
+		espacoTitulo = new Box.Filler(vazio, vazio, vazio);
+		if (larguralabel > 0) {
+			add(espacoTitulo);
+		}
+
+		add(comboBoxGrupoCliente);
+		atualizarTitulo();
+	}
+
+	/**
+	 * Atualiza o texto do label e o espaco ate a combo conforme o titulo e a posicao atuais
+	 */
+	private void atualizarTitulo() {
+
 		// In the superior position the label stays blank; the title is drawn in paint instead.
+		labelExibido.setText(" ");
 		switch (posicaoLabel) {
 		case POSICAO_TITULO_LATERAL:
 
 			/**Adiciona um label ao componente**/
-			jlTitulo.setText(titulo);
+			labelExibido.setText(textoTitulo());
 			
 			break;
 		case POSICAO_TITULO_SUPERIOR:
@@ -181,7 +219,7 @@
 			break;			
 		}
 		
-		add(jlTitulo);
+		Dimension espaco = new Dimension(0,0);
 
 		//Reescrevendo Label - removendo espaços entre o titulo e o field
 		if (larguralabel > 0) {
@@ -189,14 +227,23 @@
 			FontRenderContext frc = new FontRenderContext(null,true,false);
 			// Pads the title to larguralabel pixels; e.g. larguralabel 120 and a 80.4 pixel title
 			// add a 39 pixel rigid gap. No gap is added when the title is already wider.
-			Rectangle2D bounds = jlTitulo.getFont().getStringBounds(titulo, frc);
+			Rectangle2D bounds = labelExibido.getFont().getStringBounds(textoTitulo(), frc);
 			
 			if ((larguralabel - bounds.getWidth()) > 0d) {
-				add(Box.createRigidArea(new Dimension((int)(larguralabel - bounds.getWidth()),10))); 			
+				espaco = new Dimension((int)(larguralabel - bounds.getWidth()),10);
 			}	
 		}
-        
-	    add(comboBoxGrupoCliente);
+		espacoTitulo.changeShape(espaco, espaco, espaco);
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Retorna o texto do titulo a ser exibido, vazio quando o titulo for nulo
+	 */
+	private String textoTitulo() {
+		return titulo == null ? "" : titulo;
 	}
 	
 	public void setName(String name) {
@@ -219,7 +266,7 @@
 			g.setColor(estilolabel.getColor());		    	
 			/**Seta o texto e tamanho do label**/
 			int posiy = (int)getSize().getHeight()-(comboBoxGrupoCliente.getHeight()+5);
-			g.drawString(titulo,2,posiy);
+			g.drawString(textoTitulo(),2,posiy);
 			break;
 		}
 		
@@ -275,12 +322,14 @@
 	}
 
 	/**
-	 * Seta o valor para o atributo posicaoLabel
+	 * Seta o valor para o atributo posicaoLabel e reorganiza o painel
 	 *
 	 * @param posicaoLabel
 	 */
 	public void setPosicaoLabel(int posicaoLabel) {
 		this.posicaoLabel = posicaoLabel;
+		aplicarLayout();
+		atualizarTitulo();
 	}
 
 	/**
@@ -293,12 +342,13 @@
 	}
 
 	/**
-	 * Seta o valor para o atributo titulo
+	 * Seta o valor para o atributo titulo e atualiza o titulo exibido
 	 *
 	 * @param titulo
 	 */
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
+		atualizarTitulo();
 	}
 
 	/**
